Nothing stops a caller from opening the explore result sheet twice on the same parent, and closing one copy then empties the saved store the other still relies on. Callers need ExploreResultFragment.showOnce(parent), which opens at most one sheet per parent and reports whether it did. Existing ways of showing the sheet must keep working.

The sheet shares its view model with the parent fragment, and on destroy it empties the saved store from which that view model reads its product and sizes. That is safe only while a parent has a single sheet open. The companion object offers nothing but TAG, so every caller creates the fragment and shows it without any check. After a quick double trigger, two sheets sit on one parent, and dismissing the top one clears the store beneath the other.

I want the check to live beside TAG, because the one-sheet rule follows from how this fragment treats the shared store. Taking the parent Fragment rather than a FragmentManager suits that rule: the sheet goes into the parent's childFragmentManager, so the fragment that owns the view model is also the one being checked. Overriding show would change what present callers get. The bodysize handler shows the sheet under a literal tag and the garment form uses TAG. Both strings are "ExploreResultFragment", so both calls keep working unchanged.

A tag lookup alone is not enough, since show commits its transaction asynchronously and a second call in the same pass would still find null. Running executePendingTransactions first settles both a show that is still queued and a dismissal that is still queued. It must not be called from inside another fragment transaction, so the KDoc says so. Once the manager has saved its state, show would throw IllegalStateException; showOnce returns false there instead. An unattached parent still throws from childFragmentManager, which I leave as a caller error.

Take two immediate calls on one attached parent. With plain show and TAG on the child manager, both sheets are added. With showOnce, the first call returns true and the second returns false, leaving one sheet. A test should pin down that pair, a true result after the first sheet is dismissed, and false after state has been saved. Whether the existing callers should move over depends on which manager they pass today, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a result dialog whose view model belongs to the parent fragment, so the sheet and its
  * parent share one instance and its state. Button taps become actions on that view model, and its
  * two state flows are collected and drawn through ExploreResultRender. On destroy it empties the
- * saved store that the view model reads its product and sizes from.
+ * saved store that the view model reads its product and sizes from, so a parent should have only
+ * one sheet open at a time; showOnce in the companion object takes care of that.
  */
 package explore.result
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -100,5 +102,22 @@
     companion object {
         /** The tag the sheet is shown under. */
         const val TAG = "ExploreResultFragment"
+
+        /**
+         * Shows the sheet as a child of [parent] unless one is already open there. Returns true
+         * when a sheet was shown, and false when one is open or the parent's state is saved.
+         * The parent must be attached, and this must not be called during a fragment transaction.
+         */
+        fun showOnce(parent: Fragment): Boolean {
+            val manager = parent.childFragmentManager
+            if (manager.isStateSaved) return false
+
+            // A show or dismissal may still be queued, and the tag lookup would miss it.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(TAG) != null) return false
+
+            ExploreResultFragment().show(manager, TAG)
+            return true
+        }
     }
 }
